When a user pulls down to refresh, the loading header slides into view with its spinner already at full size and opacity. Nothing in it responds to how far the pull has gone, so the user gets no hint of how much further to drag. The spinner should appear gradually with the pull, small and faint at first and complete once the header is fully out, and should fade back if the pull is abandoned. While a refresh runs, and while the header closes afterwards, the spinner should stay fully shown. How the refresh itself behaves must not change.

The header receives everything it needs to give pull feedback and uses none of it. onMoving is handed percent on each movement and has an empty body, and onStateChanged is empty as well. The file comment says so openly: the view does not change during the refresh cycle. The class looks up progressBar and keeps it in a property, yet the comment confirms that no drag or state callback does anything with it. So the spinner looks the same one pixel into the pull as it does at the point where letting go would start a refresh.

The natural driver is percent, which I take to be the header's offset relative to its height, so 1 means fully out. I map it to two view properties of the spinner. Alpha follows the fraction directly, and scale runs from one half up to 1. Starting the scale at half rather than zero keeps the spinner recognisable early in the pull, while the alpha does most of the revealing. Both are plain properties of a View, so they involve no layout pass and no new import.

The value has to be bounded. A pull can probably go past the header's own height, since onMoving also receives a maxDragHeight, and then percent exceeds 1. Without a limit the spinner would outgrow its intended size. Coercing the fraction into the range 0 to 1 settles that and also covers a stray negative value.

Following percent blindly would be wrong once a refresh has started. The user may well drag the content while loading is in progress, and the header also slides away when loading ends; in both cases a falling percent would dim a spinner that is meant to say work is going on. I therefore keep a flag that tells onMoving whether the spinner tracks the pull, and let onStateChanged drive it. RefreshReleased and Refreshing switch tracking off and show the spinner in full. None and PullDownToRefresh switch it back on. Every other state leaves the flag alone, so tracking remains off through the finish and the closing slide, and remains on when a pull is cancelled, which gives the fade back.

I considered using isDragging in onMoving instead of a separate flag. It does not separate the cases properly: a drag during a refresh is still a drag, and an abandoned pull that slides back is probably reported as not dragging, so the spinner would freeze half visible. The refresh state is the thing that actually decides the matter. Doing the work in onReleased would not help either, because it says nothing about the movement before or after it.

Take a pull with percent at 0.4. Under the present lines onMoving does nothing and the spinner keeps whatever alpha and scale it had. Under the new ones, with tracking on, alpha becomes 0.4 and both scales become 0.7. With percent at 1.3 the fraction is held at 1, so alpha and scale are all 1. If the state then becomes Refreshing and the content is dragged until percent is 0.3, the spinner still stays at 1 throughout.

GongTeacherActivity builds the header with a context and a null attribute set and hands it to setRefreshHeader. That call needs no change, and the new look applies there without any opt-in, which is the point of the request. I leave the return values and the other callbacks as they are, so the kernel gets the same answers. The file comment does need rewriting, because its claim that the view never changes becomes false.

A test can build the header, call onMoving and onStateChanged directly, and read the spinner's alpha and scale. It should pin the values at 0, 0.4 and above 1, and the full spinner after Refreshing despite a low percent. It should also check that RefreshFinish does not resume tracking while None does. The exact order in which the library announces states and movement still has to be checked on a device, especially for a refresh started from code.

@@ -1,8 +1,9 @@
 /*
  * Supplies a pull-to-refresh header for SmartRefreshLayout that inflates a fixed loading layout
  * into itself and gives fixed answers to the refresh kernel. Construction inflates the layout and
- * looks up its progress bar. After that, every drag, release, state and color callback is empty,
- * so the view does not change during the refresh cycle. The header slides with the content,
+ * looks up its progress bar. The bar then grows and fades in with the pull until the header is
+ * fully out, and stays fully shown while a refresh runs and while the header closes after it.
+ * The remaining callbacks are empty. The header slides with the content,
  * declines auto-open and horizontal drag, and asks for no delay when a refresh finishes.
  */
 package com.cyvonex.aistudy.gongteacher.presentation.ui
@@ -34,6 +35,9 @@
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes), RefreshHeader {
 
     private val progressBar: ProgressBar
+
+    // False from the start of a refresh until the header is closed or pulled again.
+    private var spinnerTracksPull = true
 
     init {
         // Passing this as root attaches the inflated views as children of this FrameLayout.
@@ -72,6 +76,10 @@
     override fun onMoving(
         isDragging: Boolean, percent: Float, offset: Int, height: Int, maxDragHeight: Int
     ) {
+        // Also runs when the header slides back by itself, so an abandoned pull fades out again.
+        if (spinnerTracksPull) {
+            showSpinner(percent)
+        }
     }
 
     override fun onReleased(layout: RefreshLayout, height: Int, maxDragHeight: Int) {
@@ -85,8 +93,33 @@
         oldState: RefreshState,
         newState: RefreshState,
     ) {
+        when (newState) {
+            RefreshState.None, RefreshState.PullDownToRefresh -> spinnerTracksPull = true
+
+            RefreshState.RefreshReleased, RefreshState.Refreshing -> {
+                spinnerTracksPull = false
+                showSpinner(1f)
+            }
+
+            // Finishing keeps the full spinner; cancelling a pull keeps following the offset.
+            else -> Unit
+        }
     }
 
     override fun setPrimaryColors(vararg colors: Int) {
     }
+
+    /** Shows the spinner for a pull of [percent], where 1 or more means fully shown. */
+    private fun showSpinner(percent: Float) {
+        val fraction = percent.coerceIn(0f, 1f)
+        val scale = MIN_SPINNER_SCALE + (1f - MIN_SPINNER_SCALE) * fraction
+        progressBar.alpha = fraction
+        progressBar.scaleX = scale
+        progressBar.scaleY = scale
+    }
+
+    private companion object {
+        // Size of the spinner at the very start of a pull, relative to its full size.
+        const val MIN_SPINNER_SCALE = 0.5f
+    }
 }
